Adding another program to a channel is tedious. Picking the "create" line opens the editor with everything at zero: no days ticked and both intervals at 0. Programs on one channel usually share days and intervals and differ only in start time, so every new one means ticking the same days and typing the same two numbers again. A new program should start with the days and both intervals of the last program already in the file, with the start time left at zero. There should also be a static switch, on by default, that restores the blank start. Editing an existing program must not change.

When the editor opens, activity_create reads the channel file through redaktirovanie._massiv and works out where the record starts: 20 + (n−1)·10, with n taken from progr_klapanov._nomer_program. It then makes _zapis a fresh 10-byte array. The file's bytes are copied in only when the whole record fits, meaning _nachalo+10 <= _m.length. For the create line that test fails, so _zapis stays all zeros. The comment above the test says exactly this.

The zeros show up in two places. activity_resume decodes _zapis[0] and _zapis[1] into the days text, so the days label starts empty. The days editor, ust_dni_nedeli_new, sets its checkboxes from those same two bytes, so it opens with nothing ticked. The two interval fields come from bytes 4 and 5 and show 0.

What I want is a template taken from the file. When there is no record at the requested place and the option is on, activity_create will copy four bytes of the file's last whole record into _zapis: byte 0 and byte 1 (the days mask and the odd/even flags), and bytes 4 and 5 (the two intervals). The text fields are filled from _zapis after that step, and activity_resume draws the days from _zapis. The copied values therefore appear both in the fields and in the days label. The days editor also opens with the same boxes ticked, because it reads _zapis directly.

I take the last whole record rather than record n−1. The save path already accepts a number that runs past the end: its comment says program 5 in a 30-byte file lands at 30. So n−1 may not exist, but the last record always does when there is one. Its start is 20 + ((length−20)/10 − 1)·10, and the copy runs only if that start is at least 20. Java division truncates toward zero, which covers the awkward lengths. A 20-byte header gives 20 + (0 − 1)·10 = 10, so nothing is copied. An empty array gives 20 + (−2 − 1)·10 = −10, again nothing. A stray partial tail is ignored: a 45-byte file gives 20 + (2 − 1)·10 = 30, and the record at 30 to 39 lies wholly inside the file.

I deliberately leave out the start time in bytes 2 and 3. Two programs on one channel at the same minute are rarely wanted, and the user will change that field anyway. Bytes 6 to 9 are never set on this screen, and a new record has always carried zeros there. Copying them would pass along values whose meaning this editor does not control, so they stay zero.

The switch is a public static boolean, _kak_poslednyaya. I declare it next to _zapis and set it to true in _process_globals, which main calls at process start. That gives a defined default without touching any caller. Another module can set it to false to get the old all-zero start. I considered filling the template in progr_klapanov before it starts this activity, but the record layout and the offset arithmetic belong here. The copy lives in a small helper, _kopirovat_poslednyuyu, which takes the array already read in activity_create so the file is not read twice.

Saving is unchanged. It still checks the four fields, writes bytes 2 to 5 and appends after the end when the record does not fit. The copied days go out in bytes 0 and 1, because the save never touches them. The copied intervals go out only if they pass the 0 to 255 check, which they do since they came from a byte that _bait shows the same way. Several comments need fixing so they stay true: the file header, the class doc, the doc on _zapis, the comment on the create line and the remark on saving a new record.

Take a file of 40 bytes, a header plus two programs, with the create line as program 3. Today _nachalo is 40, 40+10 > 40, and the editor shows no days and intervals 0 and 0. With the switch on, the last record starts at 20 + (20/10 − 1)·10 = 30. _zapis gets bytes 30, 31, 34 and 35, and the editor opens with program 2's days and intervals, start time 0:0. Saving appends the record at 40. For a brand-new channel, where the file is probably just the 20-byte header, the computed start is 10 and the editor opens blank as before. Opening program 1 of that 40-byte file copies bytes 20 to 29 as it always did, because the template applies only in the branch where the record does not fit.

A test should feed _kopirovat_poslednyuyu arrays of 20, 30, 40 and 45 bytes with known contents. It should check that only bytes 0, 1, 4 and 5 of _zapis change and that they come from offsets 20, 30 and 30 for the 30-, 40- and 45-byte arrays, with the 20-byte case leaving _zapis at zero. It should also check that an existing record is still copied whole, and that turning _kak_poslednyaya off gives the old zero record. No layout changes, so the layout test is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Edits one 10-byte program record of the channel's file, the record numbered
- * progr_klapanov._nomer_program from 1. activity_create copies that record into the static _zapis.
+ * progr_klapanov._nomer_program from 1. activity_create copies that record into the static _zapis;
+ * for a new program it takes the days and intervals of the file's last record instead, unless
+ * _kak_poslednyaya is off.
  * ust_dni_nedeli_new edits bytes 0 and 1 of _zapis in place, and activity_resume redraws the days
  * when that editor closes. Saving checks hour, minute and both intervals, puts them in bytes 2 to
  * 5, and writes the record at 20 + (n−1)·10, or at the end.
@@ -13,13 +15,19 @@
 
 /**
  * Edits program progr_klapanov._nomer_program of the channel: its days, start time and intervals.
- * The number after the last program (the "create" line) adds a program.
+ * The number after the last program (the "create" line) adds a program, which starts with the
+ * days and intervals of the last program in the file.
  */
 public class set_progparam extends ModuleActivity {
 public static set_progparam mostCurrent;
 public static BA processBA;
-/** The 10-byte record being edited: the file's, or zeros for a new program. */
+/**
+ * The 10-byte record being edited: the file's, or for a new program zeros with the days and
+ * intervals of the file's last record when _kak_poslednyaya is on.
+ */
 public static byte[] _zapis = null;
+/** Whether a new program starts from the last program's days and intervals; on by default. */
+public static boolean _kak_poslednyaya = false;
 public LabelWrapper _l_chname = null;
 public LabelWrapper _l_prognum = null;
 public LabelWrapper _t_weekdayon = null;
@@ -38,9 +46,12 @@
 // Program 3 starts at 20 + 2·10 = 40 and ends before byte 50.
 _nachalo = 20+(progr_klapanov._nomer_program-1)*10;
 _zapis = new byte[10];
-// A number past the file's records, which is the create line, leaves _zapis all zeros.
+// A number past the file's records, which is the create line, leaves _zapis all zeros, apart
+// from the days and intervals of the last record when _kak_poslednyaya is on.
 if (_nachalo+10 <= _m.length) { 
-System.arraycopy(_m,_nachalo,_zapis,0,10);};
+System.arraycopy(_m,_nachalo,_zapis,0,10);}
+else if (_kak_poslednyaya) { 
+_kopirovat_poslednyuyu(_m);};
 mostCurrent._t_hourstart.setText(BA.ObjectToCharSequence(redaktirovanie._bait(_zapis,2)));
 mostCurrent._t_minstart.setText(BA.ObjectToCharSequence(redaktirovanie._bait(_zapis,3)));
 mostCurrent._t_min_interval.setText(BA.ObjectToCharSequence(redaktirovanie._bait(_zapis,4)));
@@ -85,7 +96,8 @@
 _interval_max = redaktirovanie._chislo(mostCurrent._t_max_interval,0,255,1);
 if (_interval_max < 0) { 
 return "";};
-// A record saved as new keeps whatever days were chosen for it in _zapis.
+// A record saved as new keeps whatever days are in _zapis, copied from the last program or
+// chosen for it since.
 _zapis[2] = (byte) (_chas);
 _zapis[3] = (byte) (_minuty);
 _zapis[4] = (byte) (_interval_min);
@@ -102,6 +114,22 @@
 mostCurrent._activity.Finish();
 return "";
 }
+/**
+ * Copies the days (bytes 0 and 1) and both intervals (bytes 4 and 5) of the file's last whole
+ * record into _zapis. With no record in the file _zapis stays as it is.
+ */
+public static String _kopirovat_poslednyuyu(byte[] _m) throws Exception{
+int _poslednyaya = 0;
+// A 40-byte file holds two records, the last at 30; a 45-byte one too. A 20-byte header gives 10.
+_poslednyaya = 20+((_m.length-20)/10-1)*10;
+if (_poslednyaya < 20) { 
+return "";};
+_zapis[0] = _m[_poslednyaya];
+_zapis[1] = _m[_poslednyaya+1];
+_zapis[4] = _m[_poslednyaya+4];
+_zapis[5] = _m[_poslednyaya+5];
+return "";
+}
 public static String _globals() throws Exception{
 mostCurrent._l_chname = new LabelWrapper();
 mostCurrent._l_prognum = new LabelWrapper();
@@ -115,6 +143,8 @@
 public static String _process_globals() throws Exception{
 // A zero record at process start, so _zapis always holds 10 bytes.
 _zapis = new byte[10];
+// New programs start like the last one unless another module turns this off.
+_kak_poslednyaya = true;
 return "";
 }
 }
